Like taps on short video comments can leave the screen wrong when the server is slow. If the heart is tapped twice before the first answer arrives, both successful answers flip the state, so an accepted like ends up drawn as not liked. If the list scrolls meanwhile, the answer is painted onto whichever comment now occupies that row. A like result should only ever affect its own comment, wherever that is displayed, and should match what was requested. Further taps on a comment still awaiting its answer should be ignored, and become possible again after success or failure.

The weakness sits in the gap between a like tap and its answer. likeComment works out operationType from the comment's current isLike, sends the request, and touches the comment only when the success callback runs. Waiting for the server is sensible, but the callback assumes that nothing has moved in the meantime: that isLike still has the value it had at the tap, and that the holder captured at the tap still draws the same comment. Neither is guaranteed.

The first assumption breaks with a quick double tap. Take a comment with isLike 0 and a total of 4. Both taps read isLike 0, so both compute operationType 1. If both succeed and the server reports 5 each time, the first callback turns isLike from 0 to 1 and the second turns it from 1 back to 0. The row shows 5 but is not selected, although both requests asked for a like. The next tap then asks for a like again instead of taking it away.

The second assumption breaks with recycling. Suppose the answer for comment A arrives after its holder has been bound to comment B, which shows 12 and is not liked. The callback stores the right values in A's bean, but writes "5" and a selected state into the holder, so B's row displays A's result. If A is back on screen in a different holder, that one keeps its old count until something rebinds it.

For the state itself, I store operationType in place of flipping. That value is fixed when the request is built, so the result no longer depends on what happened to the bean in between. It alone would settle the plain double tap, since both callbacks would write 1. It would not settle a late answer, though: two likes go out, the first is accepted, the user takes the like back, and then the second like's answer arrives and writes 1 over the 0.

So I also allow only one outstanding like request per comment. A set on the adapter holds the comments that are waiting, and a tap on one of them returns before any request is built. In the example, the second tap does nothing, the answer sets isLike to 1 and the total to 5, and the row is selected. A single flag on the adapter would be simpler, but it would block likes on other comments for no reason, and a flag on the holder would follow the row and not the comment. I compare by identity because I do not want to lean on how the bean defines equality.

The waiting mark has to go away on every outcome, or the heart stays dead for that comment. I remove it first thing in onSuccess, before the JSON is parsed, so that a rejected answer or a parsing failure releases it too, and again at the start of onFault. This relies on OnSuccess always ending in one of those two callbacks, which is probably so but should be checked; the mark lives only as long as the adapter in any case.

For the display, the holder needs to know which comment it shows. Binding records it in boundComment, next to the lines that draw the like state. When the answer comes and the captured holder still has that comment, I redraw only the two like views, as happens today. When it does not, I look the comment up in listItems and call notifyItemChanged for its index, so another holder showing it gets bound again. If the comment is no longer in the list, nothing is drawn.

There is a trap in that check. A holder that has gone to the recycled pool still remembers its last comment, so it would look like the right one while a different holder is actually on screen. Clearing boundComment in onViewRecycled closes that hole. I considered calling notifyItemChanged every time and leaving out the holder check, but a full bind is heavier than two view updates and probably also resets any replies the user has expanded, so I keep it for the case where the holder has moved on.

ShortVideoCommentDialog builds the adapter from a context, its comment list and the two ids, and sets a ListClickListener. None of that changes, and neither do the request values: an unliked comment still sends 1 and a liked one 0. What a user can notice is that repeated taps during the wait have no effect, and that the state settles correctly.

A test should hold the server answer back. Two taps on an unliked comment should yield one request and, after success, isLike 1 with the reported total. A failure should leave the state alone and let the next tap send again. With the holder rebound to another comment before the answer, that comment's count and selection must stay untouched while the tapped bean gets the new values. Two different comments tapped in succession should both send their requests.

@@ -55,9 +55,12 @@
 import com.ixvodor.live.utils.IntentStart;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShortVideoTwoLevelCommentAdapter extends RecyclerView.Adapter<ShortVideoTwoLevelCommentAdapter.ViewHolder> {
     /**
@@ -77,6 +80,11 @@
      * Number of replies requested by each load-more tap.
      */
     private int pageSize = 5;
+    /**
+     * Comments whose like request has not been answered yet, compared by identity. Taps on their
+     * like button are ignored until the answer or a fault arrives.
+     */
+    private final Set<VideoCommentInfoBean> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ShortVideoTwoLevelCommentAdapter(Context context, List<VideoCommentInfoBean> listItems, int videoId, int collectionId) {
         this.mContext = context;
@@ -116,9 +124,9 @@
         } else {
             viewHolder.rewardText.setVisibility(View.GONE);
         }
-        // Any non-zero isLike counts as liked and selects the layout.
-        viewHolder.likeTotalCountLayout.setSelected(itemData.getIsLike() != 0);
-        viewHolder.likeTotalCount.setText(itemData.getLikeTotalCount() + "");
+        // Recorded so that a late like answer can tell whether this row still shows its comment.
+        viewHolder.boundComment = itemData;
+        showLikeState(viewHolder, itemData);
         // Only the value 2 shows the personality badge.
         viewHolder.personalityComment.setVisibility(itemData.getIsCommentary() == 2 ? View.VISIBLE : View.GONE);
         if (itemData.getTwoCommentData() != null
@@ -246,6 +254,13 @@
         intent.putExtra("leveltitle", itemData.getUserInfo().getTitleName());
         intent.putExtra("uid", itemData.getUserInfo().getUid());
         mContext.startActivity(intent);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no comment, even though its views still hold the old content.
+        holder.boundComment = null;
     }
 
     @Override
@@ -304,6 +319,10 @@
         List<TwoCommentInfo> mTwoCommentList = new ArrayList<>();
         int nextPageQueryId;
         int recallRemainTotal;
+        /**
+         * The comment this holder currently shows, or null once it has been recycled.
+         */
+        VideoCommentInfoBean boundComment;
 
         public ViewHolder(View view) {
             super(view);
@@ -389,7 +408,34 @@
 
     }
 
+    /**
+     * Any non-zero isLike counts as liked and selects the layout.
+     */
+    private void showLikeState(ViewHolder holder, VideoCommentInfoBean itemData) {
+        holder.likeTotalCountLayout.setSelected(itemData.getIsLike() != 0);
+        holder.likeTotalCount.setText(itemData.getLikeTotalCount() + "");
+    }
+
+    /**
+     * Redraws the like state in the tapped holder while it still shows the comment. Otherwise the
+     * comment's own row is rebound, if the comment is still in the list.
+     */
+    private void refreshLikeState(ViewHolder holder, VideoCommentInfoBean itemData) {
+        if (holder.boundComment == itemData) {
+            showLikeState(holder, itemData);
+            return;
+        }
+        int index = listItems.indexOf(itemData);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     private void likeComment(final ViewHolder holder, VideoCommentInfoBean itemData, int position) {
+        // Only one like request per comment may be outstanding.
+        if (!pendingLikes.add(itemData)) {
+            return;
+        }
         // Sends 1 when the comment is not liked and 0 when it is; for example, isLike 0 sends
         // operationType 1. likeType is always "4" here.
         int operationType = (itemData.getIsLike() == 0) ? 1 : 0;
@@ -402,16 +448,16 @@
         mAnchorImpl.base_like_operate(params, new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String result) {
+                pendingLikes.remove(itemData);
                 NetJsonBean<LikeTotalNum> data = GsonTool.json2Bean(result, new TypeToken<NetJsonBean<LikeTotalNum>>() {
                 }.getType());
                 if (data.isSuccess()) {
-                    // State changes only on success: isLike flips, the count becomes the server's
-                    // total rather than a local increment, and the views of the holder captured at
-                    // tap time are updated.
-                    itemData.setIsLike((itemData.getIsLike() == 0) ? 1 : 0);
+                    // State changes only on success: isLike becomes the requested state, the count
+                    // becomes the server's total rather than a local increment, and the row that
+                    // shows this comment is updated.
+                    itemData.setIsLike(operationType);
                     itemData.setLikeTotalCount(data.getData().getLikeTotalNum());
-                    holder.likeTotalCount.setText(data.getData().getLikeTotalNum() + "");
-                    holder.likeTotalCountLayout.setSelected(itemData.getIsLike() != 0);
+                    refreshLikeState(holder, itemData);
                 } else {
                     Toast.makeText(mContext, data.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -419,6 +465,7 @@
 
             @Override
             public void onFault(String errorMsg) {
+                pendingLikes.remove(itemData);
                 Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
             }
         }));
